While a track is downloading, its progress is announced every 500 ms whether or not any bytes have arrived. On a stalled or very slow connection, subscribers receive a stream of identical progress events and do pointless work for each one.

Make the periodic updates quieter when nothing moves. A tick whose byte count has changed should still be announced at once. An unchanged count should be repeated only about every five seconds, so that a screen opened during a stall still learns where the download stands. Progress announced on a download state change, and all other events, should stay as they are.

The ticker for a running download is an interval of 500 ms on the given scheduler, and each tick calls publishDownloadProgress(guid, download). That method reads the byte count and contentLength and pushes a Progress into the subject unconditionally. Nothing compares the reading with the previous one, so when the network stalls the same Progress goes out twice a second for as long as the download stays in the downloading state. Whoever subscribes probably redraws something or writes something down for each of them, and none of that work carries any news.

The obvious remedy is to drop every repeated value, for instance with a distinct-style operator on the interval. I don't want to go that far. The header comment says that the events go out on a shared PublishSubject, and such a subject replays nothing to a new subscriber. Today a screen that opens in the middle of a stall hears the position within half a second, thanks to those very repeats. With strict deduplication it would hear nothing from the ticker until bytes moved again, which might be minutes. So repeats should become rarer but not disappear: every tenth unchanged tick, which is five seconds at the present interval, seems a fair balance.

Lengthening the interval itself is the other simple option, but it would make healthy downloads jerky in order to quieten stalled ones. Keeping the 500 ms tick and deciding on each tick whether to speak means that a download that resumes is reported on the very next tick. The ticks themselves stay cheap, since a silent one only reads a counter and compares it.

The decision needs a little memory: the last byte count announced by the ticker, and how many unchanged ticks have passed since. I put that in a small nested class, ProgressFilter, with one instance created beside each interval subscription. Putting it in trackedDownloads or a second map would mean touching a plain map from the scheduler's thread, which may not be the one that delivers the DownloadManager callbacks. An instance owned by a single ticker is touched only by that ticker's ticks, which the interval delivers one after another, so it needs no locking, and it goes away together with the subscription.

The filter starts with a last count of -1, which no real byte count equals, so the first tick always publishes. I could seed it with the count at the moment the ticker is created, but bytes may arrive between an earlier announcement and that reading. The seed would then hold a value nobody had been told, and a stall right there would hide it for several seconds. One possibly redundant first tick is the cheaper price. For the same reason the tick reads getBytesDownloaded once and passes that value both to the filter and to the event, so what is remembered is exactly what was sent.

Only the byte count takes part in the comparison. contentLength is a final field of media3's Download, so it cannot change under a ticker that has captured one instance. The two-argument publishDownloadProgress remains unconditional, so any caller other than the tick still gets its event every time. The constructor keeps its two parameters, so the addListener call that builds a DownloadListener from the publisher and scheduler works as before.

Take a download stuck at 4096 of 10000 bytes for twenty ticks, or ten seconds. The present lines emit twenty identical Progress events from the ticker. With the filter, tick 1 publishes because 4096 differs from -1, ticks 2 to 10 count up to nine and stay silent, and tick 11 reaches ten and publishes again, so two events go out. If the count instead moves to 5000 on tick 5, that tick publishes at once and the counter returns to zero. A download reading 1000, 2000, 3000 on successive ticks emits three events both before and after.

A test should drive the interval with a controllable scheduler and a Download whose byte count can be set. It should pin that a moving count publishes on every tick, that a fixed one publishes on ticks 1 and 11 and on none between, and that movement after silence is reported on the next tick with the counter restarted. It is also worth checking that no subscriber treats a gap between progress events as a sign that the download has died; a healthy download never shows one longer than before, but a stalled one now does.

@@ -2,6 +2,7 @@
  * Turns media3 DownloadManager callbacks into OfflineTrackEvent emissions on a shared
  * PublishSubject, keyed by the Guid parsed from each request id. While a download is in the
  * downloading state, a 500 ms interval on the given scheduler republishes its byte progress.
+ * While the byte count stands still, only every tenth tick repeats it.
  * trackedDownloads maps each Guid to that Download and its interval subscription. Every other
  * state change, and every removal, disposes and forgets the ticker before any Queued, Downloaded,
  * DownloadFailed or Deleted event is emitted. Requests whose id does not parse to a Guid produce
@@ -34,6 +35,31 @@
      * arrives and removed by stopProgressUpdates.
      */
     private final Map<Guid, Pair<Download, Disposable>> trackedDownloads;
+
+    /**
+     * Picks the ticks of one ticker that are worth publishing: each one where the byte count has
+     * changed, and every tenth one while it has not. It is used only by that ticker's own ticks,
+     * which arrive one after another, so it needs no locking.
+     */
+    private static final class ProgressFilter {
+        private static final int UNCHANGED_TICKS_PER_REPEAT = 10;
+
+        // No real byte count is negative, so the first tick is always published.
+        private long lastBytesDownloaded = -1L;
+        private int unchangedTicks = 0;
+
+        boolean shouldPublish(long bytesDownloaded) {
+            if (bytesDownloaded == this.lastBytesDownloaded) {
+                this.unchangedTicks++;
+                if (this.unchangedTicks < UNCHANGED_TICKS_PER_REPEAT) {
+                    return false;
+                }
+            }
+            this.lastBytesDownloaded = bytesDownloaded;
+            this.unchangedTicks = 0;
+            return true;
+        }
+    }
 
     public DownloadListener(PublishSubject<OfflineTrackEvent> offlineTrackEventsPublisher, Scheduler scheduler) {
         this.offlineTrackEventsPublisher = offlineTrackEventsPublisher;
@@ -116,8 +142,10 @@
             if (pair != null && (disposable = pair.getSecond()) != null) {
                 disposable.dispose();
             }
-            // Publish progress periodically while the download is running.
-            this.trackedDownloads.put(guid, new Pair<>(download, Observable.interval(500L, TimeUnit.MILLISECONDS, this.scheduler).subscribe(tick -> publishDownloadProgress(guid, download))));
+            // Publish progress periodically while the download is running, less often while it is
+            // stalled. Each ticker has its own filter.
+            final ProgressFilter filter = new ProgressFilter();
+            this.trackedDownloads.put(guid, new Pair<>(download, Observable.interval(500L, TimeUnit.MILLISECONDS, this.scheduler).subscribe(tick -> publishTickProgress(guid, download, filter))));
         }
     }
 
@@ -132,10 +160,22 @@
         disposable.dispose();
     }
 
+    private final void publishTickProgress(Guid guid, Download download, ProgressFilter filter) {
+        // Read once, so that the filter remembers exactly the count that is published.
+        long bytesDownloaded = download.getBytesDownloaded();
+        if (filter.shouldPublish(bytesDownloaded)) {
+            publishDownloadProgress(guid, download, bytesDownloaded);
+        }
+    }
+
     private final void publishDownloadProgress(Guid guid, Download download) {
+        publishDownloadProgress(guid, download, download.getBytesDownloaded());
+    }
+
+    private final void publishDownloadProgress(Guid guid, Download download, long bytesDownloaded) {
         // contentLength is passed as is; media3 sets it to C.LENGTH_UNSET (-1) when the length is
         // unknown.
-        this.offlineTrackEventsPublisher.onNext(new OfflineTrackEvent.Progress(guid, download.getBytesDownloaded(), download.contentLength));
+        this.offlineTrackEventsPublisher.onNext(new OfflineTrackEvent.Progress(guid, bytesDownloaded, download.contentLength));
     }
 
     /**
